The sharing routes for a document each spell out the same path start, and each call that sends a body repeats the same encoding and answer settings. A small slip in one of them would send that one call to the wrong place, or encode it differently from the rest, and nothing in the code would show that they are meant to agree.

Please rework these routes so that the document path and the shape of a JSON write are each stated once. Every route must keep its signature, method, path, body, answer and failure text, so callers notice nothing.

The four routes addressed by document all build their path by hand. `grants` and `createGrant` contain the identical expression `service + listOf("docs", documentId, "grants")`, `createSignatureRequest` has the same expression with `"signature-requests"` at the end, and `setVisibility` stops after `documentId`. The fact that a document lives under `docs` followed by its id is therefore written four times, although it is one fact about the service.

The three routes with a body repeat a second pattern. `createGrant`, `setVisibility` and `createSignatureRequest` each call `DocsJson.json.encodeToString` with a serializer and a value, and each sets `answer = Answer.Json`. Only the method, path, serializer, value and failure text really differ. A reader has to compare three blocks to see that the encoder and the answer are the same on purpose, and a later write route would probably begin as a copy of one of them. The cause is simply that the object has a name for the service prefix, `service`, but none for the two larger things built on top of it.

I want one private function for each of those facts. `document` takes the id and any trailing segments and returns the whole segment list. `write` takes what varies between the writes and fills in the encoding and `Answer.Json`. I keep them separate because `grants` needs the document path but has no body, so a single function covering both would need an optional value and an optional serializer, and it would be harder to read than the present repetition.

For the path, I considered a function that returns only `docs` and the id, leaving each route to append its own tail with `+`. That would put list arithmetic back into the routes. With a vararg tail, `document(documentId, "grants")` reads like the path it stands for, and `document(documentId)` on its own covers `setVisibility`. The existing comment says the prefix copies the one in `DocsRoutes` and that both must change together. That still holds, because `service` stays as it is and `document` starts from it. Sharing the path with `DocsRoutes` itself would be a wider change, and I leave it out.

For the body, I pass the serializer explicitly as a `KSerializer<T>`, next to an `input` of the same `T`. The reified form of `encodeToString` would save an argument, but it would force `write` to be inline, and it would look the serializer up from the type instead of using the one the route names today. With the explicit parameter the compiler also rejects a serializer that does not match its value. The only new import is `kotlinx.serialization.KSerializer`, from a library this code already uses.

Take `createGrant("d1", input)`. Under the present lines it is a POST whose segments are `docs-service`, `api`, `docs`, `d1`, `grants`, with the body that `DocsCreateGrant.serializer()` produces for `input` through `DocsJson.json`. Under the new lines `document("d1", "grants")` yields those same five segments in the same order, and `write` hands the same serializer and value to the same encoder. The answer is still `Answer.Json` and the failure text is still the literal in the route.

`setVisibility("d1", v)` is the case with an empty tail. Today its segments are `docs-service`, `api`, `docs`, `d1`, and spreading an empty vararg into `listOf` adds nothing, so the list still has exactly four entries. The string is still wrapped in `DocsSetVisibility` and sent unchecked, as the comment above the route says. Unusual ids behave as before too: an empty id remains an empty segment, and an id with a slash in it remains one list element, because neither version inspects it.

Callers need no change. `DocsData` passes each of these routes straight to `client.call` with a document id and, for the writes, an input or a visibility string, and the public signatures keep their parameter names, types and the `Route<JsonElement>` result. Revoking a grant takes a grant id instead of a document id, so it should not go through `document`. The statement that write bodies are encoded with `DocsJson.json` also remains true, now with one place that makes it so.

A test should pin the observable parts of each route for a fixed id: method, segments, body and failure text. The most useful cases are `setVisibility`, because of its empty tail, and the pair `grants` and `createGrant`, which must share a path and differ in method. Expected segments should be written out as literal lists, so that a mistake in `document` cannot hide on both sides of the comparison. If `Route` exposes those properties, which I still have to check, no client or server is needed.

@@ -5,6 +5,7 @@
  */
 package work.starlings.android.api
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 import work.starlings.android.workspace.docs.DocsCreateGrant
 import work.starlings.android.workspace.docs.DocsCreateSignatureRequest
@@ -23,20 +24,45 @@
     private val service = listOf("docs-service", "api")
 
     /**
+     * The path of one document, docs-service/api/docs/{documentId}, followed by [tail]. With no
+     * tail it is the document itself.
+     */
+    private fun document(documentId: String, vararg tail: String): List<String> =
+        service + listOf("docs", documentId, *tail)
+
+    /**
+     * A call that sends [input] as its JSON body, encoded with DocsJson.json, and returns the JSON
+     * reply undecoded.
+     */
+    private fun <T> write(
+        method: String,
+        segments: List<String>,
+        serializer: KSerializer<T>,
+        input: T,
+        failure: String,
+    ): Route<JsonElement> = Route(
+        method = method,
+        segments = segments,
+        body = DocsJson.json.encodeToString(serializer, input),
+        answer = Answer.Json,
+        failure = failure,
+    )
+
+    /**
      * This shares its path with createGrant, and only the method tells the two apart.
      */
     fun grants(documentId: String): Route<JsonElement> = Route(
         method = "GET",
-        segments = service + listOf("docs", documentId, "grants"),
+        segments = document(documentId, "grants"),
         answer = Answer.Json,
         failure = "Couldn’t load links",
     )
 
-    fun createGrant(documentId: String, input: DocsCreateGrant): Route<JsonElement> = Route(
+    fun createGrant(documentId: String, input: DocsCreateGrant): Route<JsonElement> = write(
         method = "POST",
-        segments = service + listOf("docs", documentId, "grants"),
-        body = DocsJson.json.encodeToString(DocsCreateGrant.serializer(), input),
-        answer = Answer.Json,
+        segments = document(documentId, "grants"),
+        serializer = DocsCreateGrant.serializer(),
+        input = input,
         failure = "Couldn’t create that link",
     )
 
@@ -55,11 +81,11 @@
      * The visibility string is sent unchecked, as a PATCH to the document's own path. For example,
      * ("d1", v) becomes PATCH docs-service/api/docs/d1.
      */
-    fun setVisibility(documentId: String, visibility: String): Route<JsonElement> = Route(
+    fun setVisibility(documentId: String, visibility: String): Route<JsonElement> = write(
         method = "PATCH",
-        segments = service + listOf("docs", documentId),
-        body = DocsJson.json.encodeToString(DocsSetVisibility.serializer(), DocsSetVisibility(visibility)),
-        answer = Answer.Json,
+        segments = document(documentId),
+        serializer = DocsSetVisibility.serializer(),
+        input = DocsSetVisibility(visibility),
         failure = "Couldn’t change sharing",
     )
 
@@ -67,11 +93,11 @@
      * The request goes to docs-service/api/docs/{documentId}/signature-requests, and the JSON
      * reply is returned undecoded.
      */
-    fun createSignatureRequest(documentId: String, input: DocsCreateSignatureRequest): Route<JsonElement> = Route(
+    fun createSignatureRequest(documentId: String, input: DocsCreateSignatureRequest): Route<JsonElement> = write(
         method = "POST",
-        segments = service + listOf("docs", documentId, "signature-requests"),
-        body = DocsJson.json.encodeToString(DocsCreateSignatureRequest.serializer(), input),
-        answer = Answer.Json,
+        segments = document(documentId, "signature-requests"),
+        serializer = DocsCreateSignatureRequest.serializer(),
+        input = input,
         failure = "Couldn’t send that for signature",
     )
 }
